The splash screen picks its next screen 600 ms after it is created, whether or not the user is still looking at it. Someone who presses Home during the wait has the next screen started behind their back, and a rotation during the wait begins the full 600 ms again.

The splash time should count only while the splash is on show. Leaving should pause it, and coming back or rotating should carry on with whatever time is left. An undisturbed launch must still move on after 600 ms, to the same screen as today.

At present `onCreate` calls `startActivityToMainActivity`, which posts the routing code on a fresh `Handler()` with a fixed delay of 600. Nothing keeps a reference to that handler, so nothing can cancel the routing once it is posted. The only protection is the check `if (isFinishing || isDestroyed) return@postDelayed`, which runs when the delay is already over.

The comment above that check says it covers the case where the user left, but it covers only part of it. Back finishes the activity, so `isFinishing` is true and the routing is skipped. Home only stops the activity, so normally both flags are false and the routing goes ahead in the background. Depending on the Android version, the next screen may then come up over whatever the user switched to, or the system may hold the start back. Neither is what a splash screen should do.

Rotation shows the other half of the problem. If the activity is recreated, the old instance is destroyed and its callback correctly does nothing, but the new instance posts another full 600 ms. The cause is the same in both cases: the wait is tied to creation, while what matters is how long the screen has been on show. The matching pair of callbacks for that is `onStart` and `onStop`, so I start the wait in the first and cancel it in the second.

I considered only extending the existing check so that it also skips a stopped activity. That would prevent the background start, but the callback would then be used up, and a user who came back would sit on the splash with nothing left to move it on. Something has to post the routing again on return, and once `onStart` does that, cancelling in `onStop` is simpler than letting a stale callback fire and ignoring it. Using `onResume` and `onPause` instead would stop the clock whenever another activity comes to the front while the splash can still be seen, which is stricter than needed.

For the time itself I keep two values: `remainingDelay`, the part of the 600 ms still owed, and `waitStartedAt`, the uptime at which the current wait began, or null when no wait is running. `timeLeft` combines them and never goes below zero. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so the bookkeeping and the handler cannot drift apart. Storing an absolute deadline would need one field fewer, but time spent away would then count as splash time, which is exactly what I want to avoid.

Take a user who presses Home 250 ms into the wait and returns ten seconds later. Today the routing runs at 600 ms, while the user is elsewhere. With the new code `onStop` clears the handler and sets `remainingDelay` to 350, nothing happens during the ten seconds, and the next `onStart` posts the routing with a delay of 350. For a rotation at 400 ms, today the new instance waits another 600 ms, so the splash lasts about 1000 ms in all. With the new code the new instance receives about 200 and the visible total stays close to 600.

Carrying the value across recreation needs the instance state. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so it cannot simply store `remainingDelay`, which may not be up to date yet. It stores `timeLeft()` instead: while a wait is running that subtracts the elapsed time, and after `onStop` it returns the value already settled there. `onCreate` reads it back before `onStart` posts anything, and falls back to the full `SPLASH_DELAY` when there is no saved state.

Some edge cases remain. If the main thread is busy and the activity stops just after the time has run out, `timeLeft` gives 0, and the next start routes straight away. I keep the `isFinishing || isDestroyed` check, because Back marks the activity as finishing before `onStop` has a chance to cancel the routing. Its comment has to change, though, since it no longer stands for every way of leaving. `removeCallbacksAndMessages(null)` is safe because the handler is private to this activity and carries nothing but the routing. I also create it with `Looper.getMainLooper()`, which states the intended thread instead of relying on the current one.

The choice of the next screen is not part of this, so the code that reads the preferences stays as it is. The tests launch the splash through Robolectric with `setup()`, which takes the activity through start and resume. The routing is therefore still posted with the full 600 ms, and a test that lets that time pass gets the same next screen. Only code that creates the activity without starting it would notice that no wait begins, which matches the intent.

A test should pin down four things. After `setup()` nothing is started before 600 ms, and one screen is started at 600 ms. After a stop at 250 ms nothing is started however far the clock advances, and the activity is not finishing. After the following start, the next screen opens 350 ms later and not sooner. A recreation at 400 ms leads to routing about 200 ms after the new instance starts.

@@ -3,6 +3,9 @@
  * "wisdompart" shared preferences, and finishes itself so Back does not return here. A first start
  * goes to the guide, a user who is not logged in goes to ParkUserTypeActivity, a verifyStatus of
  * "0" or "2" goes to AuthenticationActivity, and anything else goes to MainActivity.
+ *
+ * Only time on show counts towards the 600 ms. The wait pauses while the screen is stopped, and a
+ * return or a recreation carries on with the time that was left.
  */
 package com.sytatro.wisdom.ui
 
@@ -11,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
@@ -21,10 +26,38 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : AppCompatActivity() {
+    // Only the routing is ever posted here, so clearing the handler cancels exactly that.
+    private val handler = Handler(Looper.getMainLooper())
+    // Milliseconds still to be shown, as of the moment the current wait began or the last one ended.
+    private var remainingDelay = SPLASH_DELAY
+    // Uptime at which the current wait began, or null while no wait is running.
+    private var waitStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.darkMode(this,false)
+        // A recreated screen, for example after a rotation, carries on with the time that was left.
+        remainingDelay = savedInstanceState?.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY)
+            ?: SPLASH_DELAY
+    }
+
+    override fun onStart() {
+        super.onStart()
         startActivityToMainActivity()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        remainingDelay = timeLeft()
+        waitStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before onStop on older Android versions and after it on newer ones, so the
+        // value is worked out here instead of relying on remainingDelay being up to date.
+        outState.putLong(KEY_REMAINING_DELAY, timeLeft())
     }
 
     /**
@@ -33,11 +66,12 @@
     private fun startActivityToMainActivity() {
 
 
-        // The no-argument Handler posts to the current thread's looper, so the routing code runs
-        // on the main thread after the delay.
-        Handler().postDelayed({
-            // If the user left or the activity was destroyed during the delay, routing is skipped
-            // so no screen is started from a dead activity.
+        waitStartedAt = SystemClock.uptimeMillis()
+        // The handler uses the main looper, so the routing code runs on the main thread after the
+        // delay, unless onStop cancels it first.
+        handler.postDelayed({
+            // Back finishes the activity before onStop cancels the routing, so it is skipped here
+            // and no screen is started from a dead activity.
             if (isFinishing || isDestroyed) return@postDelayed
             // A missing key defaults to true, so a fresh install counts as a first start.
             val isFirst = getSharedPreferences("wisdompart", MODE_PRIVATE)
@@ -83,7 +117,21 @@
 
 
             }
-        }, 600)
+        }, remainingDelay)
 
     }
+
+    /**
+     * Milliseconds of splash time still to be shown, never less than zero.
+     */
+    private fun timeLeft(): Long {
+        val startedAt = waitStartedAt ?: return remainingDelay
+        val shown = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - shown).coerceAtLeast(0L)
+    }
+
+    companion object {
+        private const val SPLASH_DELAY = 600L
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
 }
